When we break a stat down by where it comes from, a source that gives nothing for an attribute looks the same as one whose values add up to nothing. Let callers get an attribute's value per source, covering only the sources that really give it.

The per-source read today is the return in getSourceValue: it takes the list for the source, or List.of() when there is none, and folds it starting from merger.getBaseValue(). A source that is absent therefore answers with the bare base value, and one that holds only other attributes does the same. The caller gets a V and no sign of whether anything was folded into it. StatSourceParts already collects the snapshot's sources and asks for values source by source, so a breakdown like that probably has to guess which rows matter by comparing against a neutral value.

That guess goes wrong when a source does give the attribute but the result equals the base. Say "a" gives 0.5F and -0.5F, "b" gives 0.25F, and "c" holds only some other attribute, all read with floatSum, whose base is presumably zero. getSourceValue gives 0.0, 0.25 and 0.0, so "a" and "c" look alike. With getValuesBySource the result is a map of "a" to 0.0 and "b" to 0.25, and "c" has no key. For an attribute nobody gives, the map is empty.

I considered having getSourceValue return null or an Optional when nothing matches, but callers use its plain value, with intSum for talent armour for example, and that must keep working. Testing the folded value against the base inside the new method would only move the same mistake, and it would lean on equals for arbitrary V. So presence is decided from the instances themselves, by a small gives helper that compares the attribute by identity, and the folding goes through the same merge as before. Each source starts from its own getBaseValue() call, just as getSourceValue does, so no running total passes from one source to the next.

The result is a new LinkedHashMap filled while walking the sources, so rows keep the order of that walk, and changing the returned map adds or removes nothing in the snapshot. A test should pin down the cancelling case, the missing key for a source with only other attributes, the empty map, the order of the keys, and that each entry equals getSourceValue for the same source and merger. A list merger is worth including too, since it would show values leaking between sources if a base were ever shared.

@@ -68,6 +68,20 @@
         return merge(this.sources.getOrDefault(source, List.of()), attribute, merger, merger.getBaseValue());
     }
 
+    /**
+     * The value of the attribute per source, each source folded by the merger on its own. Holds only the sources that
+     * gave the attribute at least once, even if their value equals the merger's base value.
+     */
+    public <T, V> Map<String, V> getValuesBySource(VaultGearAttribute<T> attribute, VaultGearAttributeTypeMerger<T, V> merger) {
+        Map<String, V> bySource = new LinkedHashMap<>();
+        this.sources.forEach((source, values) -> {
+            if (gives(values, attribute)) {
+                bySource.put(source, merge(values, attribute, merger, merger.getBaseValue()));
+            }
+        });
+        return bySource;
+    }
+
     public <T> List<T> getAttributeValueList(VaultGearAttribute<T> attribute) {
         return this.getAttributeValue(attribute, VaultGearAttributeTypeMerger.asList());
     }
@@ -80,6 +94,10 @@
             }
         }
         return merged;
+    }
+
+    private static boolean gives(List<VaultGearAttributeInstance<?>> values, VaultGearAttribute<?> attribute) {
+        return values.stream().anyMatch(instance -> instance.getAttribute() == attribute);
     }
 
     /**
